The content type handed to later stages is the raw text before the first ";" of the Content-Type header. So "text/html ; charset=UTF-8" keeps a trailing space and "Text/HTML" keeps its case. An empty type comes through as "" or " " instead of the "text/plain" default. Stages that compare content types then miss these responses. The media type should come out trimmed and lower-cased, and fall back to the default when the header names no type.

Today the fetcher splits the entity's Content-Type value on ";" and takes the first piece exactly as it is. Media types are case-insensitive, and whitespace is allowed around the ";" before parameters. For "text/html ; charset=UTF-8" the content type becomes "text/html " with a trailing space. For "Text/HTML" it stays "Text/HTML". A header value of "" gives "". A value of " ; charset=UTF-8" gives " ". In both cases the "text/plain" default is lost even though no type was named. Later stages that pick processors by content type probably compare exact strings, so these responses would not match "text/html" at all. A header whose value is null would also throw a NullPointerException here, outside the wrapped exception types.

The fix stays in the same block. The first component is trimmed. It is assigned only when something is left, and then it is lower-cased with a fixed locale, so that a Turkish default locale cannot change "I". I keep the length check on the split result. ";".split(";") returns an empty array because trailing empty strings are dropped, so taking index 0 without the check would throw. I leave the raw header in the metadata map untouched. Anything that needs the charset can still read it there, as the existing comment says.

This needs an import of java.util.Locale. The comment on the default value also changes: it now applies both when the entity has no Content-Type header and when the header names no media type. Callers will notice that the content type in FetchedData is now always lower-case and trimmed. They will also see "text/plain" for empty or blank types, where they got "" or " " before.

Tests should pin several cases. "Text/HTML ; charset=UTF-8" gives "text/html". "application/json" is unchanged. "" and " ; charset=UTF-8" give "text/plain". ";" gives "text/plain" without throwing. A missing Content-Type header still gives "text/plain".

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -56,16 +57,18 @@
                 }
             }
 
-            // This value is used when the entity has no Content-Type header.
+            // This value is used when the entity has no Content-Type header, or when the
+            // header names no media type before its parameters.
             String contentType = "text/plain";
 
             Header contentTypeHeader = response.getEntity().getContentType();
-            if (contentTypeHeader != null) {
-                // For example, "text/html; charset=UTF-8" becomes "text/html". The charset is
-                // dropped, and the raw value stays in the metadata.
+            if (contentTypeHeader != null && contentTypeHeader.getValue() != null) {
+                // For example, "Text/HTML ; charset=UTF-8" becomes "text/html". The charset is
+                // dropped, and the raw value stays in the metadata. Media types are
+                // case-insensitive, so the type is trimmed and lower-cased.
                 String[] components = contentTypeHeader.getValue().split(";");
-                if (components != null && components.length > 0) {
-                    contentType = components[0];
+                if (components.length > 0 && components[0].trim().length() > 0) {
+                    contentType = components[0].trim().toLowerCase(Locale.ENGLISH);
                 }
             }
             return new FetchedData(
